The hall mic calls (mic up, lock, prohibit, mic down, invite, and taking another user off the mic) each assemble their own request parameters. The rule that an absent mic type must be left out of the request is therefore written out six times, and the optional user id and mic number are handled separately in each call that has them. A future change to these rules could easily miss one call. We want the shared mic parameters and their omit-when-absent rules defined in one place. Method signatures and the requests sent must stay exactly as they are.

Six methods here send a mic request, and each one creates its own HashMap and fills it by hand. All six put in hid and uid, and all six end with the same condition on micType before they set mic_type. Around that common core, some of them add mic_num, super or user_uid, and two of them add a flag that belongs to that one call.

The weakness is that the omission rule for mic_type exists only as a convention. The comment in httpHallMicUp even says that the same check appears in every mic method below that takes a micType. A comment like that asks the next maintainer to keep six copies in step, and nothing enforces it. If someone adds another mic call and writes map["mic_type"] = micType?.value without the check, it compiles, because the map accepts null values, and the key goes into the map with a null value.

The other optional fields have the same problem on a smaller scale. httpHallInviteMicUp leaves user_uid and mic_num out when they are null, and httpHallSetMicDown leaves user_uid out when it is null. The condition for user_uid is already written twice, and the two methods order their assignments differently, so it takes a careful read to see that they follow the same rule.

I therefore want one private function, buildMicParams, that takes the fields these calls share and returns the filled map. hid, uid and micType have no default, so every caller has to decide what to pass for the mic type. userUid, micNum and isSuper default to null, and null means that the key is left out. That single meaning of null is enough to cover all six methods.

One alternative is to extract only the mic_type condition into a small helper that modifies an existing map. That removes the most repeated lines, but each method would still have to remember to call it, and the user_uid and mic_num conditions would stay scattered. Building the whole shared map in one step makes the correct form the shortest one to write.

Another alternative is to go further and also wrap the request call and its success and failure handlers. I leave those alone. They depend on the signature of the inherited request and on the type of its error object, which I would have to check first, and they have nothing to do with which mic parameters are sent. Mixing the two would make the change harder to verify.

The flags lock and prohibit stay in their own methods. Each is used by exactly one call, so passing them through the shared function would add two parameters that the other calls must ignore. httpLockSeat and httpHallMicProhibit can set their flag on the returned map, which works because the function returns a HashMap<String, Any?>, the same type that these methods build today. The request lambdas therefore receive an argument of the same type as before.

The point that needs the most care is super. httpHallMicUp, httpLockSeat and httpHallMicProhibit always send it, whereas httpHallMicDown and httpHallSetMicDown never do. With isSuper defaulting to null, the last two simply do not pass it and the key stays absent. httpHallInviteMicUp turns a null isSuper into false today, so it must keep passing isSuper ?: false. If it passed isSuper directly, a null would drop the key, and the request would change.

The conditions must also test for null and nothing else. A mic_num of 0 is a real value, since the comment in httpHallInviteMicUp says that micNum defaults to 0 and is then sent as 0. Likewise, super = false has to reach the map as false. A check such as micNum > 0, or one that only adds super when it is true, would silently shrink these requests.

Take httpHallInviteMicUp with hid "h1", uid "u1" and null for userUid, micNum, isSuper and micType. The present lines give a map with hid = "h1", uid = "u1" and super = false, and no other key. Under the new lines, buildMicParams receives false for isSuper and null for the other three optional arguments, so it returns the same three entries. With micNum = 0 instead, both versions add mic_num = 0.

Take httpLockSeat with hid "h1", uid "u2", micNum 3, isLock true, isSuper false and a null micType. Today the map holds hid, uid, mic_num = 3, lock = true and super = false. In the new form the shared function supplies hid, uid, mic_num = 3 and super = false, and the method then sets lock = true. The five entries are identical, and mic_type is absent in both cases. The order of assignment differs, but HashMap makes no promise about order, so nothing should depend on it.

Callers need no change. The hall view model calls httpHallMicUp and httpHallMicDown with positional arguments, so I keep every parameter list as it is and touch only the method bodies. Inside the new calls I use named arguments wherever more than the three required values are passed, because hid, uid and userUid are all strings and would be easy to swap without any compile error.

The comments have to follow the code. The note in httpHallMicUp that describes the check as repeated in every mic method becomes false, so it should point to buildMicParams instead. The rule itself belongs in the documentation of that function, together with the reason why 0 and false still count as values. The comments next to the other maps describe which fields are sent, and they remain true.

A test should pin down the map that each of the six methods hands to its request, probably through a fake of the inherited request layer. The useful cases are a null micType, a micType whose value is null, a micType with a value, micNum as 0 and as null, and a null isSuper on the invite call. It should also assert that httpHallMicDown and httpHallSetMicDown never contain super or mic_num. Checks for an absent key should use containsKey, because reading the key returns null both when it is missing and when it is stored as null.

@@ -43,6 +43,48 @@
         AppDataBase.getInstance().UserDataDao()
 
     /**
+     * 麦位请求的公共参数
+     * hid: 房间 ID    必选
+     * uid: 用户 uid    必选
+     * micType: 麦位类型    可选
+     * userUid: 其他用户 uid    可选
+     * micNum: 麦位编号    可选
+     * isSuper: bool    可选
+     *
+     * Every mic method that takes a micType builds its map here. A null optional argument leaves
+     * its key out of the request; it is never sent as a null value. A field that only one request
+     * has, such as "lock", is set on the returned map by that method.
+     */
+    private fun buildMicParams(
+        hid: String,
+        uid: String,
+        micType: HallMicTypeEnum?,
+        userUid: String? = null,
+        micNum: Int? = null,
+        isSuper: Boolean? = null
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["hid"] = hid
+        map["uid"] = uid
+        if (userUid != null) {
+            map["user_uid"] = userUid
+        }
+        // Only null means absent: mic_num 0 and super = false are real values and are sent.
+        if (micNum != null) {
+            map["mic_num"] = micNum
+        }
+        if (isSuper != null) {
+            map["super"] = isSuper
+        }
+        // The enum itself may be missing, or it may carry no value. Both leave mic_type out.
+        val micTypeValue = micType?.value
+        if (micTypeValue != null) {
+            map["mic_type"] = micTypeValue
+        }
+        return map
+    }
+
+    /**
      * 加入房间请求
      * uid :	Uid              进房的用户ID
      * hid :	Hall uid             房间ID
@@ -163,17 +205,15 @@
     ) {
         // The four basic fields are always sent. isSuper is sent as a boolean under "super",
         // unlike pk_audio in setHallPkAudio, which goes out as 1 or 0.
-        val map = HashMap<String, Any?>()
-        map["hid"] = hid
-        map["uid"] = uid
-        map["mic_num"] = micNum
-        map["super"] = isSuper
-        // mic_type is added only when both the enum and its value are non-null. Otherwise the key
-        // is omitted, not sent as null. The same check appears in every mic method below that
-        // takes a micType.
-        if (micType != null && micType.value != null) {
-            map["mic_type"] = micType.value
-        }
+        // buildMicParams leaves mic_type out when there is no value for it, here and in every mic
+        // method below that takes a micType.
+        val map = buildMicParams(
+            hid = hid,
+            uid = uid,
+            micType = micType,
+            micNum = micNum,
+            isSuper = isSuper
+        )
         request(
             viewModel,
             { hallMicUpRequest(map) },
@@ -200,15 +240,14 @@
     ) {
         // Takes the same parameters as httpHallMicUp plus isLock, which is sent as the boolean
         // "lock". mic_type follows the same omit-when-null rule.
-        val map = HashMap<String, Any?>()
-        map["hid"] = hid
-        map["uid"] = uid
-        map["mic_num"] = micNum
+        val map = buildMicParams(
+            hid = hid,
+            uid = uid,
+            micType = micType,
+            micNum = micNum,
+            isSuper = isSuper
+        )
         map["lock"] = isLock
-        map["super"] = isSuper
-        if (micType != null && micType.value != null) {
-            map["mic_type"] = micType.value
-        }
         request(
             viewModel,
             { hallMicLockRequest(map) },
@@ -234,15 +273,14 @@
         callback: ((ListModel<HallMicListModel>) -> Unit)? = null
     ) {
         // Same shape as httpLockSeat, with the boolean "prohibit" in place of "lock".
-        val map = HashMap<String, Any?>()
-        map["hid"] = hid
-        map["uid"] = uid
-        map["mic_num"] = micNum
+        val map = buildMicParams(
+            hid = hid,
+            uid = uid,
+            micType = micType,
+            micNum = micNum,
+            isSuper = isSuper
+        )
         map["prohibit"] = prohibit
-        map["super"] = isSuper
-        if (micType != null && micType.value != null) {
-            map["mic_type"] = micType.value
-        }
         request(
             viewModel,
             { hallMicProhibitRequest(map) },
@@ -371,12 +409,7 @@
     ) {
         // No mic_num is sent. The request names only the hall, the user and, optionally, the mic
         // type.
-        val map = HashMap<String, Any?>()
-        map["hid"] = hid
-        map["uid"] = uid
-        if (micType != null && micType.value != null) {
-            map["mic_type"] = micType.value
-        }
+        val map = buildMicParams(hid, uid, micType)
         request(
             viewModel,
             { requestHallMicDown(map) },
@@ -401,15 +434,14 @@
         // false. micNum defaults to 0 and is then sent as mic_num 0. Only an explicit null leaves
         // it out. For example, micNum = null and userUid = null send just hid, uid and super =
         // false.
-        val map = HashMap<String, Any?>()
-        map["hid"] = hid
-        map["uid"] = uid
-        map["super"] = isSuper ?: false
-        if (userUid != null) map["user_uid"] = userUid
-        if (micNum != null) map["mic_num"] = micNum
-        if (micType != null && micType.value != null) {
-            map["mic_type"] = micType.value
-        }
+        val map = buildMicParams(
+            hid = hid,
+            uid = uid,
+            micType = micType,
+            userUid = userUid,
+            micNum = micNum,
+            isSuper = isSuper ?: false
+        )
         request(
             viewModel,
             { httpHallInviteMicUpRequest(map) },
@@ -456,11 +488,7 @@
     ) {
         // hid and uid are always sent. user_uid and mic_type are each left out when null, matching
         // the optional fields of httpHallInviteMicUp.
-        val map = HashMap<String, Any?>()
-        map["hid"] = hid
-        if (userUid != null) map["user_uid"] = userUid
-        map["uid"] = uid
-        if (micType != null && micType.value != null) map["mic_type"] = micType.value
+        val map = buildMicParams(hid = hid, uid = uid, micType = micType, userUid = userUid)
         request(
             viewModel,
             { hallSetMicDownRequest(map) },
